The HTML log storage writes every entry it is given to its temp file, with no upper bound. A log that stays open for a long, chatty run can therefore keep growing until the temp directory is full. I would like whoever creates the storage to be able to set a maximum number of characters. Once an entry no longer fits, that entry and all later ones should be left out whole, and the owner must be able to ask how many were left out. Closing starts the count afresh. Storages created without a maximum must behave as they do now.

Today `add` has no notion of how much has already been collected. As long as `writer` is there, each `htmlEntry` goes straight to `writer.write`, and nothing in the class keeps a running total. Until `close`, the only thing that ends growth is a failing write, and that is just logged as an error in the catch block. For a log meant to live on disk, that means the disk itself is the limit, which is an unpleasant way to find out that a run was too talkative.

The storage is the right place for a bound, because it is the one place every entry passes through. `IBProtocolHtmlLogfile` creates it with the no-argument constructor, so that has to keep working and keep meaning "no limit". I keep it explicitly and let it delegate with `Long.MAX_VALUE`, which no real log reaches. A second constructor takes the maximum. A negative maximum makes no sense, and someone might pass -1 hoping for "unlimited" and get an empty log, so I reject it with an `IllegalArgumentException`.

I count characters, not bytes. `htmlEntry.length()` is available for free, while the exact byte count would mean encoding each entry a second time just to measure it. The file is UTF-8, so text outside ASCII takes more bytes than characters, and the limit is thus a bound on content and only an approximate one on disk usage. That is good enough for stopping runaway growth, and the parameter name says which unit is meant.

When an entry does not fit, I leave it out whole. Cutting it would leave unclosed tags in the HTML. I also want everything after it to go, even a short entry that would still fit, because a log with silent holes in the middle is more misleading than one that stops at a clear point. So the check is `omittedEntries > 0 || htmlEntry.length() > maxCharacters - storedCharacters`. The subtraction cannot go negative, since the total only rises by entries that passed the check, and it avoids the overflow that adding to `Long.MAX_VALUE` would risk. Keeping the newest entries instead would arguably suit debugging, but a file that is only appended to cannot drop its beginning without being rewritten or split, which is far more machinery than this need justifies.

Take a maximum of 10 and the entries `<p>a</p>`, `<p>bb</p>` and `x`, which are 8, 9 and 1 characters long. The present lines write all 18 characters. With the new lines the first entry is stored and the total becomes 8; the second has 9 characters against 2 remaining and is omitted; `x` would fit but is omitted as well, because something before it already was. The copy then holds `<p>a</p>` and the omitted count is 2. With the no-argument constructor the same three entries are all written, as now.

The owner learns about the cut through `getOmittedEntries`. I considered having `copyEverythingInto` print a closing remark, but the storage only receives finished fragments and does not know whether a paragraph, a table row or something else would be valid at that point. The owner probably knows that, so it can render the number itself. The accessor is synchronized like the other methods, so it sees a consistent value even when entries arrive from several threads.

The total goes up only after `writer.write` returns, so an entry whose write throws, or one that arrives while no writer could be created, does not use up the allowance. `close` resets both counters at its start, outside the checks on `writer` and `file`: with a maximum of 0 there can be omitted entries and no temp file at all, and the count must still be cleared. An owner that wants the number has to read it before closing. The comments about the number of synchronized methods and about copying the complete contents need adjusting too.

Tests should pin the three-entry example, an entry that fills the maximum exactly and is still stored, a maximum of 0, the rejected negative value, and a close followed by new adds that start with a count of zero and the full allowance. One more test should show that the no-argument constructor keeps everything and reports zero omitted entries.

@@ -1,7 +1,9 @@
 /*
  * Collects HTML entries in a UTF-8 temp file that is created on the first add. copyEverythingInto
  * flushes the writer and copies the file's whole contents into a PrintWriter. close closes the
- * writer and deletes the file. The three methods synchronize on the instance, so adds, copies and
+ * writer and deletes the file. With a character limit, the first entry that no longer fits and all
+ * entries after it are left out, and getOmittedEntries tells how many those are.
+ * The four methods synchronize on the instance, so adds, copies, counts and
  * close never interleave. I/O errors are logged and swallowed, so a failed write loses that entry
  * without telling the caller.
  */
@@ -33,6 +35,30 @@
 	 */
 	private File file;
 	private OutputStreamWriter writer;
+	private final long maxCharacters;
+	/**
+	 * Both counters start again at zero on close.
+	 */
+	private long storedCharacters;
+	private long omittedEntries;
+
+	/**
+	 * Creates a storage without a size limit.
+	 */
+	DiskBasedStorage() {
+		this(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a storage that keeps at most {@code maxCharacters} characters. The first entry that
+	 * would exceed the limit and all later ones are omitted.
+	 */
+	DiskBasedStorage(long maxCharacters) {
+		if (maxCharacters < 0) {
+			throw new IllegalArgumentException("maxCharacters must not be negative: " + maxCharacters);
+		}
+		this.maxCharacters = maxCharacters;
+	}
 
 	// ######## static private ########
 
@@ -55,6 +81,12 @@
 	}
 
 	synchronized void add(String htmlEntry) {
+		// After the first omitted entry nothing more is stored, so the log has no holes.
+		if (omittedEntries > 0 || htmlEntry.length() > maxCharacters - storedCharacters) {
+			omittedEntries++;
+			return;
+		}
+
 		// writer stays null after a failed creation, so each later add tries again to create the
 		// file.
 		if (writer == null) {
@@ -66,6 +98,7 @@
 		if (writer != null) {
 			try {
 				writer.write(htmlEntry);
+				storedCharacters += htmlEntry.length();
 			} catch (IOException e) {
 				log4jLogger.error("Error in temp-file based log storage", e);
 			}
@@ -73,7 +106,14 @@
 	}
 
 	/**
-	 * Copy the complete HTML-contents into the {@code outputWriter}.
+	 * Number of entries left out because of the size limit, counted since creation or the last close.
+	 */
+	synchronized long getOmittedEntries() {
+		return omittedEntries;
+	}
+
+	/**
+	 * Copy all stored HTML-contents into the {@code outputWriter}. Omitted entries are not included.
 	 */
 	synchronized void copyEverythingInto(PrintWriter outputWriter) throws IOException {
 		// If nothing was ever added, nothing is copied.
@@ -89,6 +129,9 @@
 
 	@Override
 	public synchronized void close() {
+		// An add after close starts a fresh temp file, which gets the full limit again.
+		storedCharacters = 0;
+		omittedEntries = 0;
 		if (writer != null) {
 			try {
 				writer.close();
